The main activity's view models can only get default saved-state arguments from the launching intent's extras. The main activity is normally started from the launcher with no extras at all, so there is no way to give its view models starting values, such as which tab to open, without every caller putting them on the intent. Subclasses should be able to declare default arguments of their own. Extras on the launching intent must still win over those defaults, and an activity that declares none must behave exactly as it does today.

Today onCreate fetches the SavedStateHandleHolder from the component manager. When the holder reports itself invalid, it assigns getIntent().getExtras() straight to savedStateHolder.extras. Those extras are the only source of default arguments that the holder hands on, so the activity's intent is the single place any defaults can come from. The activity is probably started from the launcher most of the time, and for that case getExtras() returns null, which leaves the holder with nothing. A subclass cannot change this. The assignment sits inside the base onCreate, and MainActivity only calls super.onCreate(savedInstanceState) and carries on. onDestroy is final as well, so there is no other hook a subclass could use.

What I want is a protected hook that a subclass overrides to return a Bundle of defaults, with the base class combining it with the intent extras before seeding the holder. The default implementation returns null. In that case the combining step returns the intent's extras object exactly as it does now, null included, so no current behaviour moves until someone opts in.

One simpler route is to make the whole seeding value overridable: a method that returns getIntent().getExtras() by default, which subclasses replace outright. I don't want that. Any override would then have to remember to read and merge the intent extras itself, and one that forgets would quietly drop whatever a caller passed in. A hook that only supplies defaults keeps the precedence rule in one place. The base class copies the defaults into a new Bundle and then calls putAll with the intent extras on top, so a key that appears in both resolves to the intent's value. Copying also means the holder never keeps or changes the Bundle the subclass handed back.

Neither the seeding nor the onDestroy clean-up changes shape. The hook runs only inside the isInvalid branch, so it is consulted only when the holder is actually being seeded, and a valid holder still keeps what it carries. onDestroy still sets holder.extras to null, which now releases either the merged copy or the intent's own bundle. The header comment describes the holder being seeded "with the launching intent's extras", and that becomes incomplete, so it needs to mention the subclass defaults that the extras are laid over.

Edge cases come from the two nulls and emptiness. If the hook returns null or an empty Bundle, the result is whatever getIntent().getExtras() returned, untouched. If the hook supplies defaults and the intent has no extras, the result is a copy of the defaults. If both are present, the result is the defaults overlaid by every intent key. I check isEmpty on the defaults so that a subclass returning an empty Bundle does not turn a null intent-extras value into an empty non-null Bundle. Only Bundle's copy constructor, putAll and isEmpty are needed, and Bundle is already imported.

Take one example. The intent carries tab=2 and the subclass supplies tab=0 and source="launcher". Today the holder receives the intent's own bundle, holding only tab=2. With the hook, it receives a fresh bundle with tab=2 and source="launcher". Now take a plain launcher start with no extras. Today extras is set to null. With the hook it becomes a copy of tab=0 and source="launcher", which is the case this is meant to cover.

I leave the name of the existing assignment target alone and add no new public member. MainActivity and the context-available listener that casts the activity to Hilt_MainActivity keep compiling unchanged. The hook is protected and non-final, so a Kotlin subclass can override it with `override fun getDefaultSavedStateArgs(): Bundle?`. I keep the combining logic in a private helper placed after onDestroy so that onCreate stays short.

A test should cover four cases. With no override, the holder's extras must be the very same object as getIntent().getExtras(), or null when the intent has none. With defaults and no intent extras, the holder gets an equal copy that is not the same instance. When the intent and the defaults share a key, the intent's value wins. With a valid holder, the hook is not called at all.

@@ -2,7 +2,8 @@
  * Base class that ties a data-binding main activity to a Hilt activity component. The component
  * manager is built lazily under a lock by the first caller of componentManager(). onCreate fetches
  * the saved-state holder from that manager and, if the holder reports itself invalid, seeds it
- * with the launching intent's extras; onDestroy clears those extras again. The injected flag
+ * with the launching intent's extras laid over any default arguments a subclass supplies;
+ * onDestroy clears those extras again. The injected flag
  * starts false and nothing here changes it.
  */
 package com.raldato.etxsz.module.activity.main;
@@ -53,6 +54,16 @@
             this, super.getDefaultViewModelProviderFactory());
     }
 
+   /**
+    * Default saved-state arguments for this activity's view models. Keys present in the launching
+    * intent's extras take precedence over these. Consulted only while an invalid saved-state
+    * holder is being seeded in onCreate. Returning null or an empty bundle leaves the intent's
+    * extras as the only source, which is the default.
+    */
+   protected Bundle getDefaultSavedStateArgs() {
+        return null;
+    }
+
    public final ActivityComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager is set, and the
         // inner check stops two threads that both saw null from each building one.
@@ -77,7 +88,8 @@
             // Only an invalid holder has its extras replaced; a valid holder keeps whatever it
             // already carries.
             if (savedStateHolder.isInvalid()) {
-                savedStateHolder.extras = getIntent().getExtras();
+                // Subclass defaults first, then the intent's extras on top of them.
+                savedStateHolder.extras = buildSavedStateExtras();
             }
         }
     }
@@ -92,4 +104,19 @@
             holder.extras = null;
         }
     }
+
+   private Bundle buildSavedStateExtras() {
+        Bundle intentExtras = getIntent().getExtras();
+        Bundle defaults = getDefaultSavedStateArgs();
+        // Without defaults the intent's extras are passed on as the same object, null included.
+        if (defaults == null || defaults.isEmpty()) {
+            return intentExtras;
+        }
+        // Copy so the subclass's bundle is never held or modified by the holder.
+        Bundle merged = new Bundle(defaults);
+        if (intentExtras != null) {
+            merged.putAll(intentExtras);
+        }
+        return merged;
+    }
 }
